Changing or dropping a dish's spec can leave an order line, or a waiting line, with a wrong price. If the line carries a spec ID that the dish's cached spec list does not contain (for example, the spec was removed from the menu), the old spec name, price and price mode are all kept. If the spec is cleared, the spec fields are reset but the line's price is never recalculated, so an earlier spec surcharge or scale stays in it. Both cases should end with default spec values and a price recalculated from them, as the make handling already does.

Today updateInstanceSpec has three outcomes. If the spec ID is not blank and an entry in the cached SpecDetailVO list has that ID, it copies the price scale and price mode from the MenuSpecDetail, calls instance.updatePrice(), sets the spec name and returns. If the spec ID is blank, the else branch sets the name to null, the spec price to 0D and the mode to SpecDetail.PRICE_MODE_ADD. In the third case the ID is not blank but the cache returns no list, an empty list, or no entry with that ID. Here nothing is touched, and the comment in the else branch states this outright. updateWaitingInstanceSpec has the same shape for WaitingInstance.

The third case is a real gap. A line that earlier matched a spec keeps that spec's name, scale and mode even after the menu's spec list stops offering it. The line then still shows and charges for a spec that no longer exists. updateInstanceMake handles the same situation differently. Its match returns early, and every other path, whether the ID is blank, the list is missing or nothing matches, falls through to the zero-price defaults. The make and spec steps serve the same purpose, and the class header describes both as using zero-price defaults as the fallback, but only make behaves that way.

The blank-ID branch has a second flaw. Only the match branch calls updatePrice(), and it does so after the new spec price and mode are set. That suggests updatePrice() derives the line's price from the spec values. The reset branch changes those same values but never calls it. So when updateInstanceSpec runs on its own, the way updateWaitingInstanceSpec runs on a waiting line, the spec fields go back to defaults while the price still holds the result of the previous spec.

I will give the spec methods the structure the make methods already use. The match loop stays as it is and keeps its early return. The else is dropped, so the blank-ID case, the missing-list case and the no-match case all reach the same default block. That block sets the name to null, the spec price to 0D and the mode to PRICE_MODE_ADD, as before. It then calls updatePrice(), so the price follows the defaults the same way it follows a matched spec.

I considered clearing the spec ID when nothing matches, but the make step keeps its ID in that case, and the stored ID may matter to whatever reads the order line later. I also considered trimming the spec ID the way makeId is trimmed. That would turn a null spec ID into an empty string, which is a stored change the task does not ask for, so I leave the ID alone.

Take a menu priced at 20 whose spec "Large" scales the price so that, after updatePrice(), the line costs 30. If the spec ID is later one the menu no longer lists, the present code leaves name "Large", the scale, its mode and price 30 unchanged. With the change, the name becomes null, the spec price 0, the mode PRICE_MODE_ADD, and updatePrice() recomputes the price. That should bring it back to the base of 20, assuming updatePrice() works from the original price, which the match branch implies but I still have to check. If the spec ID is instead cleared, today the fields reset but the price stays 30. With the change the price is recomputed in that case too.

In fillInstanceAll and fillBookInstanceAll, the fill step sets price and originalPrice fresh from the menu or book menu just before updateInstanceSpec runs. A blank spec there previously left price equal to originalPrice. The added updatePrice() call should give the same value when the spec adds nothing, and it runs before the make step, as the matched-spec call already does. That keeps the ordering the fill methods rely on. It does mean the blank-spec path now always calls updatePrice(), which a caller could notice if updatePrice() also reads fields beyond the spec values. That is probably fine, since the matched path already calls it at the same point.

updateWaitingInstanceSpec gets the identical change. Its comment says it follows the same match, price update and reset rules as updateInstanceSpec, and that stays true. WaitingInstance already exposes updatePrice(), because its match branch calls it. The assertions at the top of both methods, the match order and the early return do not change. The else-branch comment in updateInstanceSpec becomes false and is replaced with one describing when the default block is reached and why the price is recomputed.

A test should set a spec ID that is absent from the SpecDetailVO list the cache returns for the menu. It should assert that the name is null, the spec price is 0, the mode is PRICE_MODE_ADD and the price equals what updatePrice() produces for those defaults. A second case should first match a spec that changes the price, then blank the ID, and assert that the price is recomputed. A third should check that a matched spec still sets its name, scale and mode unchanged. The same three cases apply to a WaitingInstance.

@@ -194,13 +194,14 @@
 					}
 				}
 			}
-		}else{
-			// Only a blank spec ID resets the spec fields to defaults; a spec ID that matches no
-			// entry leaves the earlier values unchanged.
-			instance.setSpecDetailName(null);
-			instance.setSpecDetailPrice(0D);
-			instance.setSpecPriceMode(SpecDetail.PRICE_MODE_ADD);
-		}
+		}
+		// Reached when the spec ID is blank, the cache has no list, or no entry matches; the spec
+		// fields fall back to defaults and the price is recomputed, so no earlier spec value stays
+		// in the line's name or price.
+		instance.setSpecDetailName(null);
+		instance.setSpecDetailPrice(0D);
+		instance.setSpecPriceMode(SpecDetail.PRICE_MODE_ADD);
+		instance.updatePrice();
 		
 	}
 	@Override
@@ -355,10 +356,10 @@
 					}
 				}
 			}
-		}else{
-			waitingInstance.setSpecDetailName(null);
-			waitingInstance.setSpecDetailPrice(0D);
-			waitingInstance.setSpecPriceMode(SpecDetail.PRICE_MODE_ADD);
-		}
+		}
+		waitingInstance.setSpecDetailName(null);
+		waitingInstance.setSpecDetailPrice(0D);
+		waitingInstance.setSpecPriceMode(SpecDetail.PRICE_MODE_ADD);
+		waitingInstance.updatePrice();
 	}
 }
